In the district card adapter, bindSection is hard to read. The code that decides where a tapped tile or "more" leads is written inside the callbacks, several levels deep in a switch, so the layout of a row and its navigation are tangled together. The city map row has no label of its own and is only identified by comments on the default branch. Please make bindSection read as a plain description of the rows, with each navigation step separately readable and the city map row named in code. What users see and which screens open must not change.

bindSection does two jobs at once. It builds a section for each row, and it also spells out in full, inside the lambdas handed to bind, what happens when somebody taps a tile or "more". The media tile callback is the worst case: it fetches an Article, compares its item type, and picks between two destinations, all inside a lambda that is itself an argument of a call in a switch case.

The depth comes from treating the callback body as the only home for the navigation code. These lambdas have to end in return null, so none of them can shrink to a single expression, and each one carries that ceremony next to its real work. When the real work is also a branch or a call preceded by a two-line comment, the outline of the row gets lost between setData and the closing bracket.

The second awkward spot is the last branch. The city map is an ordinary row with its own constant, ROW_CITY_MAP, yet the switch never uses that constant as a label. It relies on default, and two comments have to explain that default really means the city map. Somebody searching for the place where ROW_CITY_MAP is handled finds a comment rather than a case, which is a weak way of stating something the language can state directly.

I want to move the bulky callback bodies into small private methods with names that say what they open, and leave each lambda with one call and its return null. The media tile, the media "more", the scenic tile and the article "more" get this treatment. The scenic "more" already consists of a single openUrl(item.getUrl()) call, so a wrapper around it would add a name without adding any clarity, and I leave it alone.

Another option is to move each whole row into its own bind method, so the switch only dispatches. That is tidy too, but it relocates section construction that is already flat and readable: a constructor, setData and bind. The trouble sits in the callbacks, so that is where I want to spend the change. I also considered an adapter that turns a void action into the callback type, to get rid of return null, but it would tie this class to the exact function types bind accepts for little gain.

The tile methods take an Article instead of an index. The lambda keeps the lookup item.getArticleList().get(index), so the item is still read at the moment of the tap, exactly as now, and the new methods need to know nothing about sections or positions. The two "more" methods take no parameters, because they depend only on context and the districtId and districtName fields, which the lambdas already read from the enclosing adapter.

Take a media tile whose item type equals FunctionType.VIDEO.getValue(), with id 12 and ref r1. Today the lambda calls ActivityJumper.openVideoDetailWithRef with the context, 12, the video value and r1. Afterwards the lambda passes the same article to openMediaTile, which makes the same comparison and the same call with the same four arguments. If the item type is anything else, or null, equals is false in both versions and openUrl(article.url()) runs. The constant stays on the left of equals, which is what keeps the null case safe.

For a district with id 7 and name North, the media "more" calls VideoAndPictureListActivity.startIntent with the context, 7, an empty string and North, both before and after. The article "more" calls ArticleListActivity.Companion.start with two empty strings followed by 7. The argument order there is easy to get wrong, since the existing comment points out that the city card does it differently, so that remark moves along with the call and becomes the method's documentation.

In the switch I put case ROW_CITY_MAP directly above default and let both share the bindLinkSection call. Keeping default matters: dropping it would leave an unexpected view type silently unbound, whereas today it is bound as a link section. The comment needs rewording, because the label now says part of what it used to say. What remains worth recording is that ROW_TIPS is handled by the base class before this method could be called, and that any other type falls into the same branch.

Nothing outside the class should notice. The new methods are private, and bindSection and the constructor keep their signatures, so DistrictCardDetailActivity goes on creating the adapter with its recycler view, district id and abbr as it does now. The one thing to check is that the base class has no accessible method with the same name and parameters as one of mine, since a private method could not override it. A compile settles that.

A test should pin the destinations, not the structure. Useful cases are a video tile and a non-video tile in the media row, a scenic tile at an index other than the first so that a wrong lookup shows up, and both district lists with their exact argument positions. One more case should bind the ROW_CITY_MAP row and confirm that it still goes through the link section. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -51,18 +51,10 @@
                 GridSection mediaSection = new GridSection(item.getTitle(), nullToEmpty(item.getDescript()), moreText, !item.isOver());
                 mediaSection.setData(item.getArticleList());
                 mediaSection.bind(sectionView, index -> {
-                    Article article = item.getArticleList().get(index);
-                    // Videos open the video page; images and other items open their url.
-                    if (FunctionType.VIDEO.getValue().equals(article.getItemType())) {
-                        ActivityJumper.openVideoDetailWithRef(context, article.getId(), FunctionType.VIDEO.getValue(), article.get__ref());
-                    } else {
-                        openUrl(article.url());
-                    }
+                    openMediaTile(item.getArticleList().get(index));
                     return null;
                 }, () -> {
-                    // Opens the video and picture list for this district, with an empty second
-                    // argument.
-                    VideoAndPictureListActivity.startIntent(context, districtId, "", districtName);
+                    openDistrictMedia();
                     return null;
                 });
                 break;
@@ -74,9 +66,7 @@
                         !item.isOver() && !TextUtils.isEmpty(item.getUrl()));
                 scenicSection.setData(item.getArticleList());
                 scenicSection.bind(sectionView, index -> {
-                    // Tiles open scenic detail using the id at the tapped index of the item's
-                    // article list.
-                    ScenicDetailActivity.startIntent(context, item.getArticleList().get(index).getId());
+                    openScenicTile(item.getArticleList().get(index));
                     return null;
                 }, () -> {
                     openUrl(item.getUrl());
@@ -87,17 +77,50 @@
                 ArticleSection articleSection = new ArticleSection(item.getTitle(), item.getDescript(), moreText, !item.isOver());
                 articleSection.setData(item.getArticleList());
                 articleSection.bind(sectionView, () -> {
-                    // Unlike the city card, the district id goes in the third argument, and the
-                    // first two stay empty.
-                    ArticleListActivity.Companion.start(context, "", "", districtId);
+                    openDistrictArticles();
                     return null;
                 });
                 break;
-            // Reached by ROW_CITY_MAP; ROW_TIPS is bound by the base class before bindSection
-            // could be called.
-            default: // city map
+            // ROW_TIPS is bound by the base class before bindSection could be called; any other
+            // type is bound like the city map.
+            case ROW_CITY_MAP:
+            default:
                 bindLinkSection(sectionView, item, moreText);
                 break;
         }
     }
+
+    /**
+     * Opens a tapped tile of the media row: videos open the video page, images and other items
+     * open their url.
+     */
+    private void openMediaTile(Article article) {
+        if (FunctionType.VIDEO.getValue().equals(article.getItemType())) {
+            ActivityJumper.openVideoDetailWithRef(context, article.getId(), FunctionType.VIDEO.getValue(), article.get__ref());
+        } else {
+            openUrl(article.url());
+        }
+    }
+
+    /**
+     * Opens the video and picture list for this district, with an empty second argument.
+     */
+    private void openDistrictMedia() {
+        VideoAndPictureListActivity.startIntent(context, districtId, "", districtName);
+    }
+
+    /**
+     * Opens scenic detail for a tapped tile of the scenic row, using the id of its article.
+     */
+    private void openScenicTile(Article article) {
+        ScenicDetailActivity.startIntent(context, article.getId());
+    }
+
+    /**
+     * Opens the article list for this district. Unlike the city card, the district id goes in the
+     * third argument, and the first two stay empty.
+     */
+    private void openDistrictArticles() {
+        ArticleListActivity.Companion.start(context, "", "", districtId);
+    }
 }
